The part of the export dialog setup that shows or hides option rows is hard to follow. Each export kind repeats the same hide calls, and the thermo case even hides two rows twice. Changing which options an export kind shows means editing several copies and keeping them in step. The visible behaviour for each kind and for their priority order must stay exactly as it is now.

In `onCreated` the visibility of the option rows is set by an if/else-if chain over `isWallExport()`, `isPictureExport` and `isThermoExport`, with a final else for the plain case. The wall, picture and thermo branches each hide `txt_walls`, `tblerow`, `check_areas` and `check_angles`. The else branch makes those same four visible. The thermo branch also calls `tblerow.setVisibility(View.GONE)` and `tblRow_wall_line.setVisibility(View.GONE)` twice. The real rule is a set of overlapping groups: one group tracks "any export kind set", one tracks "picture or thermo wins", and one tracks "thermo wins". The rule is spread out as copies, so it is hard to read and easy to break when one branch is edited and another is not.

My plan is to first work out which kind wins, respecting the existing priority. Wall takes `isWallExport()`. Picture takes `isPictureExport` only when wall is unset. Thermo takes `isThermoExport` only when both of the others are unset. Then each group gets one statement. The four shared widgets get GONE if any kind wins and VISIBLE otherwise. `table_row_wall_with_objects` follows the same value, except that thermo gives it INVISIBLE. The measurement checkbox and label are hidden when picture or thermo wins. The unit-measurement, wall-line and decimal rows are hidden only when thermo wins. I keep the comment about INVISIBLE next to that ternary, because it is still the one odd case. I considered keeping the chain and only hoisting the shared calls above it. That still leaves four branches that are mostly empty or duplicated. Deriving the winning kind makes the priority explicit in a single place.

The priority is the main edge case. Take wall and thermo both set. Today the wall branch runs: the four shared widgets and the wall-with-objects row become GONE, and the measurement widgets and the decimal row are not touched. In the new version `thermo` is false because `wall` is true, so the result is the same: shared GONE, wall-with-objects GONE, and nothing else touched. Now take thermo alone. Today the wall-with-objects row becomes INVISIBLE and the measurement widgets and the unit, wall-line and decimal rows become GONE. In the new version `thermo` is true, so the ternary yields INVISIBLE and both conditional blocks run, giving the same states. With no flag set, the shared widgets and the wall-with-objects row become VISIBLE, and the measurement widgets keep their layout default, exactly as the old else branch left them.

The order of the `setVisibility` calls changes. Each widget still ends in the same single state, and the old code never read a visibility back, so the order has no effect. Nothing else in the method depends on the chain. The unit adapter setup and `restore()` follow unchanged, and the quick-sketch hiding in `restore` still runs afterwards.

A test should cover all eight combinations of the three flags and assert the final visibility of every affected row and checkbox. The important cases are wall with picture, picture with thermo, and thermo alone, where the INVISIBLE state must be kept.

@@ -362,41 +362,26 @@
         // The flags are checked in a fixed order: wall export wins over picture export, which wins
         // over thermo export. Only when none is set are the wall rows and the angle and area boxes
         // shown.
-        if (isWallExport()) {
-            txt_walls.setVisibility(View.GONE);
-            tblerow.setVisibility(View.GONE);
-            table_row_wall_with_objects.setVisibility(View.GONE);
-            check_areas.setVisibility(View.GONE);
-            check_angles.setVisibility(View.GONE);
-        } else if (isPictureExport) {
-            txt_walls.setVisibility(View.GONE);
-            tblerow.setVisibility(View.GONE);
-            table_row_wall_with_objects.setVisibility(View.GONE);
-            check_areas.setVisibility(View.GONE);
-            check_angles.setVisibility(View.GONE);
+        boolean wallLayout = isWallExport();
+        boolean pictureLayout = !wallLayout && isPictureExport;
+        boolean thermoLayout = !wallLayout && !pictureLayout && isThermoExport;
+        int sharedVisibility = (wallLayout || pictureLayout || thermoLayout)
+                ? View.GONE : View.VISIBLE;
+        txt_walls.setVisibility(sharedVisibility);
+        tblerow.setVisibility(sharedVisibility);
+        check_areas.setVisibility(sharedVisibility);
+        check_angles.setVisibility(sharedVisibility);
+        // INVISIBLE keeps the row's space in the layout for thermo export, while the other rows
+        // it hides are removed with GONE.
+        table_row_wall_with_objects.setVisibility(thermoLayout ? View.INVISIBLE : sharedVisibility);
+        if (pictureLayout || thermoLayout) {
             check_self_measured.setVisibility(View.GONE);
             txt_measurements.setVisibility(View.GONE);
-        } else if (isThermoExport) {
-            txt_walls.setVisibility(View.GONE);
-            tblerow.setVisibility(View.GONE);
+        }
+        if (thermoLayout) {
             tblRow_unit_measurement.setVisibility(View.GONE);
             tblRow_wall_line.setVisibility(View.GONE);
-            tblerow.setVisibility(View.GONE);
-            tblRow_wall_line.setVisibility(View.GONE);
-            // INVISIBLE keeps the row's space in the layout, while the other rows in this branch
-            // are removed with GONE.
-            table_row_wall_with_objects.setVisibility(View.INVISIBLE);
-            check_areas.setVisibility(View.GONE);
-            check_angles.setVisibility(View.GONE);
-            check_self_measured.setVisibility(View.GONE);
-            txt_measurements.setVisibility(View.GONE);
             tblRow_unit_decimal.setVisibility(View.GONE);
-        } else {
-            txt_walls.setVisibility(View.VISIBLE);
-            tblerow.setVisibility(View.VISIBLE);
-            table_row_wall_with_objects.setVisibility(View.VISIBLE);
-            check_areas.setVisibility(View.VISIBLE);
-            check_angles.setVisibility(View.VISIBLE);
         }
 
         //Fills the spinner with units
